While assets load, the loading screen shows only a static image and a fixed "loading" or "continue" label. Nothing tells the player how far loading has got, even though the screen already reads the asset manager's progress each update to decide when to finish. On slower devices the screen can look frozen. I would like an opt-in progress strip along the bottom of the screen that fills as loading advances. It should stay off unless a caller asks for it, so existing transitions look exactly as they do now. Screens with a negative loading code, which have no visuals, should stay unchanged.

Today `update` counts `elapsedTime` up to `targetDelay` and waits for `ready`. From then on, each update polls the asset manager with `q0()` and compares `a0()` against 1 to decide when `delayTime` may start counting toward `onLoadingFinished`. Because the finish test is `a0() >= 1`, `a0()` is probably a progress fraction that climbs toward 1. That value is read every update but never shown. The stage holds the loading image, the overlay rectangle, the `progressGroup` with one text region, and sometimes the message and the white box. Despite its name, `progressGroup` contains nothing that changes with progress.

I want to reuse what `show` already does instead of bringing in a new widget type. The "default-rect" skin region is already turned into a `g_2` for `defaultRect`, and `w0` and `r0` already set size and position on these images. A second `g_2` built from that region, placed at the stage origin with zero width and a small fixed height, works as a strip. In `update`, its width can be set to `stage.t0()` times the progress. `t0()` is what the file already uses as the stage's horizontal extent, for example to centre the continue text.

I considered putting the strip inside `progressGroup`. But `progressGroup` holds exactly one text region, and which one depends on `showInterstitial`. Mixing the strip into it would tie the strip to that branch, and it would probably inherit whatever positioning the group has. Adding it straight to the stage after `progressGroup` is simpler. It also draws above the white `boxImage`, which is added before everything else on the interstitial path, so the strip stays visible on both paths.

The strip is an option, off by default. Every caller I know of uses the six-argument constructor, almost all with code -1 and a few with 2 or 14. None of them should change appearance. A public setter that records a flag is the smallest way to opt in without touching the constructor signature. The flag only matters when `show` runs, so the setter's comment says to call it before the screen is shown. I keep the strip inside the `loadingImageCode >= 0` branch. With a negative code, `show` builds no visuals and only lowers `targetDelay` to 0.1 and sets `ready`, so `progressBar` stays null. The null check in `update` then makes the new code do nothing there.

For the update step, I place the width change right after the existing `q0()` poll and before the `a0() >= 1` test, so the strip reflects the same poll that the finish logic uses. I clamp the value with `Math.min(1, …)` so the strip never grows past the stage width if progress overshoots. I cast the result to float, which is harmless whether `a0()` returns float or double. The height is kept by passing `progressBar.B()` back into `w0`. `B()` is already how the file reads a region's height, for example `loadingImage.B()`.

Here are two examples. With code 2 and the option left off, the stage gets exactly the same actors as now, `progressBar` is null, and `update` behaves as before. With code 2 and the option on, the strip is added with width 0 and height 8. Loading is polled only once `elapsedTime` reaches 1.5 and `ready` holds, so the strip stays empty until then. If the first poll reports 0.5 on a stage whose `t0()` is 800, the strip becomes 400 wide. At 1.0 it spans 800 and stays there through the roughly 11 updates before `delayTime` exceeds 0.1 and `finished` is set.

One edge case is that the strip only moves after the start delay, because that is when loading is polled. This matches what the screen actually does. Another is calling the setter after `show`, which has no effect until `show` runs again, and that is documented. The `finished` guard, the interstitial branch, `onLoadingStarted` and `dispose` are untouched. Disposing the stage covers the new actor just as it covers the others.

A test should check three things. With the default, `show` followed by updates never adds a strip and `onLoadingFinished` still fires once. With the option on and a non-negative code, the strip's width follows `t0() * a0()` and is capped at `t0()`. With the option on and code -1, `show` and `update` behave exactly as they do today.

@@ -58,6 +58,14 @@
     private boolean showInterstitial;
     private e_2 progressGroup;
 
+    /**
+     * Optional strip along the bottom edge whose width follows the asset manager's progress. It is
+     * built in show only when showProgress is set and the code is not negative, and stays null
+     * otherwise.
+     */
+    private g_2 progressBar;
+    private boolean showProgress = false;
+
     public LoadingScreen(GameScreen gam, String screenName, int loadingImageCode, boolean playAnimation, Navigator adsHelper, PlatformServices config) {
         this.adsHelper = adsHelper;
         this.config = config;
@@ -65,6 +73,14 @@
         this.screenName = screenName;
         this.loadingImageCode = loadingImageCode;
         this.playAnimation = playAnimation;
+    }
+
+    /**
+     * Turns the progress strip on or off. It takes effect the next time show runs, so callers set
+     * it before the screen is shown. It is off by default, which leaves the screen unchanged.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     private void refreshSubscriptionPrice() {
@@ -177,6 +193,15 @@
             stage.Y(defaultRect);
 
             stage.Y(progressGroup);
+
+            // The strip starts empty at the bottom edge, above the white box when that is shown,
+            // and update widens it as loading goes on.
+            if (showProgress) {
+                progressBar = new g_2(game.getSkin().B("default-rect"));
+                progressBar.w0(0, 8);
+                progressBar.r0(0, 0);
+                stage.Y(progressBar);
+            }
 
             //load message picture
             if (game.adsController.getLanguage().equalsIgnoreCase("0")) {
@@ -309,6 +334,12 @@
             }
             game.interstitialController.assetManager.q0();
 
+            if (progressBar != null) {
+                // Progress is clamped to 1 so the strip never grows past the stage width.
+                float progress = (float) Math.min(1, game.interstitialController.assetManager.a0());
+                progressBar.w0(stage.t0() * progress, progressBar.B());
+            }
+
             if (game.interstitialController.assetManager.a0() >= 1) {
                 // After progress first reaches 1, about 11 more updates pass before delayTime
                 // exceeds 0.1.
